The image model loader decides which URI schemes it supports in three separate `when` chains: one when building load data and two when deciding whether it handles a model. Supporting another protocol, or changing how a scheme is matched, means keeping all of them in step by hand. If they drift, the loader can claim a model it then cannot load, or refuse one it could. We want one place that says which protocols are supported, used by both decisions, and a simpler `handles()`. Which models are accepted and what load data is built must not change.

The loader answers two questions about a string URI: whether it handles the model, and what load data to build for it. Both depend on the protocol behind the scheme, and each works that out for itself. `buildLoadData()` lowercases the scheme and compares it with the `value` of `ProtocolType.SMB`, `ProtocolType.CymeVio` and `ProtocolType.WebDAV`, giving up with null on anything else. `handles()` lowercases the scheme again and walks through the comparisons twice more: first to choose how to read the path, then to set a `supportedProtocol` boolean.

The cause is that the step from scheme to protocol never got a name. `handles()` only needs a yes or no at the end, so it keeps the raw string and compares it repeatedly, while `buildLoadData()` keeps the resolved type. Nothing ties the two together. Someone who adds a protocol to the `supportedProtocol` chain and forgets `buildLoadData()` gets a loader that accepts a model and then returns null for it. The opposite slip leaves a working branch that `handles()` never lets anyone reach.

I want a private function, `protocolTypeOf(uri)`, that returns the matching `ProtocolType`, or null when the scheme is missing or unsupported. Both methods can use it with an elvis return: `buildLoadData()` leaves with null, `handles()` leaves with false. Those are the values they already give in these cases, so the nullable result fits both without a separate flag. It also takes over the note about lowercasing, which now belongs to the shared step.

An alternative is a list of supported protocols searched by `value`. It would be a little shorter, but the explicit `when` is already how this class expresses the mapping, and keeping it lets me move the comparisons over unchanged. Having `handles()` call `buildLoadData()` and test for null would be wrong: load data also depends on a host, which `handles()` does not check today, so some answers could change.

Once `handles()` holds a resolved type, the path choice becomes a `when` on `protocolType`. `CymeVio` and `WebDAV` still go through their own `pathOrQueryPath(uri)`, and the remaining case still reads `uri.path`. The fallback stays as well: a null or empty result gives way to `uri.path`, and then to an empty string. I pull that out of the trailing `let` into its own statement, because a scope function hanging off a closing brace with a nested `takeIf` is easy to misread.

The order of checks inside `handles()` does move. Today the extension is examined before the protocol verdict, and a comment says so. With the type resolved first, an unsupported scheme leaves before any path is read. The result cannot differ, since both conditions have to hold and either failure gives false, but that comment would become untrue, so it has to be reworded. The blank-extension guard itself stays; folding it into the set lookup would rest on what `ImageUtil.imageExtensions` contains, and I have no reason to depend on that here.

Take a model with scheme `SMB`, host `nas` and path `/photos/a.JPG`, assuming `ProtocolType.SMB.value` is `smb`, as it probably is. Today the scheme becomes `smb`, the path comes from `uri.path`, `fileExt` is `jpg`, `supportedProtocol` is true, and the answer is whether `jpg` is in `imageExtensions`. Afterwards `protocolTypeOf` gives `ProtocolType.SMB`, the path and `fileExt` are the same, and the same membership test decides.

Now take a model with scheme `content` and path `/a.jpg`. Today `fileExt` is `jpg`, which passes the blank check, then `supportedProtocol` is false and so is the result. Afterwards `protocolTypeOf` returns null and `handles()` returns false at once. A plain string such as `a.jpg` has no scheme, so it gives false from `handles()` and null from `buildLoadData()` both before and after.

The factory simply constructs the loader with a context, and that keeps working since only method bodies and a private helper are involved. The header comment should say that both methods share the scheme lookup, so the next person knows where to extend it. Tests should pin down each of the three schemes in mixed case, an unsupported scheme, a missing scheme, a supported scheme whose path has no extension, and a `CymeVio` or `WebDAV` URI whose `pathOrQueryPath` comes back empty, so that the fallback to `uri.path` is exercised.

@@ -2,7 +2,8 @@
  * Lets Glide load images from string URIs whose scheme matches the SMB, CymeVio or WebDAV protocol
  * values. handles() accepts a model only when its scheme is one of these and its file extension is
  * in ImageUtil.imageExtensions. buildLoadData() then looks up the provider registered for that
- * protocol and host and passes it, with the parsed Uri, to SMBImageDataFetcher.
+ * protocol and host and passes it, with the parsed Uri, to SMBImageDataFetcher. Both resolve the
+ * scheme through protocolTypeOf(), so they always agree on which protocols are supported.
  */
 package net.fenriria.app.utils.image
 
@@ -25,15 +26,7 @@
         model: String, width: Int, height: Int, options: Options
     ): ModelLoader.LoadData<InputStream>? {
         val uri = Uri.parse(model)
-        // The scheme is lowercased before it is compared with the ProtocolType values. A URI with
-        // no scheme yields no load data.
-        val protocolScheme = uri.scheme?.lowercase() ?: return null
-        val protocolType = when {
-            protocolScheme == ProtocolType.SMB.value -> ProtocolType.SMB
-            protocolScheme == ProtocolType.CymeVio.value -> ProtocolType.CymeVio
-            protocolScheme == ProtocolType.WebDAV.value -> ProtocolType.WebDAV
-            else -> return null
-        }
+        val protocolType = protocolTypeOf(uri) ?: return null
         val host = uri.host ?: return null
         // If no provider is registered for this protocol and host, the result is null rather than
         // an error.
@@ -48,30 +41,29 @@
 
     override fun handles(model: String): Boolean {
         val uri = Uri.parse(model)
-        val protocolScheme = uri.scheme?.lowercase() ?: return false
-        val path = when {
-            protocolScheme == ProtocolType.CymeVio.value -> {
-                CymeVioUri.pathOrQueryPath(uri)
-            }
-
-            protocolScheme == ProtocolType.WebDAV.value -> {
-                WebDavUri.pathOrQueryPath(uri)
-            }
-
-            else -> {
-                uri.path
-            }
-        }.let { it?.takeIf { path -> path.isNotEmpty() } ?: uri.path ?: "" }
+        val protocolType = protocolTypeOf(uri) ?: return false
+        val protocolPath = when (protocolType) {
+            ProtocolType.CymeVio -> CymeVioUri.pathOrQueryPath(uri)
+            ProtocolType.WebDAV -> WebDavUri.pathOrQueryPath(uri)
+            else -> uri.path
+        }
+        val path = protocolPath?.takeIf { it.isNotEmpty() } ?: uri.path ?: ""
         val fileExt = path.extension().lowercase()
-        // A path without an extension rules the model out before the protocol check.
+        // A path without an extension rules the model out, whatever its protocol.
         if (fileExt.isBlank()) return false
         // SMB / 百度网盘 / WebDAV：仅图片后缀可走图片解码
-        val supportedProtocol = when {
-            protocolScheme == ProtocolType.SMB.value -> true
-            protocolScheme == ProtocolType.CymeVio.value -> true
-            protocolScheme == ProtocolType.WebDAV.value -> true
-            else -> false
+        return fileExt in ImageUtil.imageExtensions
+    }
+
+    // The scheme is lowercased before it is compared with the ProtocolType values. The result is
+    // null when the URI has no scheme or its protocol is not supported here.
+    private fun protocolTypeOf(uri: Uri): ProtocolType? {
+        val protocolScheme = uri.scheme?.lowercase() ?: return null
+        return when {
+            protocolScheme == ProtocolType.SMB.value -> ProtocolType.SMB
+            protocolScheme == ProtocolType.CymeVio.value -> ProtocolType.CymeVio
+            protocolScheme == ProtocolType.WebDAV.value -> ProtocolType.WebDAV
+            else -> null
         }
-        return supportedProtocol && fileExt in ImageUtil.imageExtensions
     }
 }
